The network helpers cannot be combined safely. The error-mapping and thread-switching transformers are raw types, so every `compose` with them produces unchecked conversions and loses the stream's element type. Their correct ordering is also left to each caller.

If error mapping is composed before the thread switch, the "网络不给力哦！" toast for code 1006 fires on the io thread instead of the main thread. We want typed versions of both transformers. We also want one call that does threading and error mapping in the right order, optionally ending the stream at the screen's destroy event.

Today `exceptionTransformer` and `schedulersTransformer` each return a raw `ObservableTransformer` built from an anonymous class whose `apply` takes a raw `Observable`. Any caller that composes them onto an `Observable<BaseResponse<X>>` gets an unchecked conversion. The result is a raw `Observable`, so the compiler no longer checks that the observer passed to `subscribeWith` matches the emitted type. The header comment even admits this. `applySchedulers` already exists as the generic form of `schedulersTransformer`, and all the known call sites use `applySchedulers` rather than the raw one. That strongly suggests people avoid the raw helpers because they are awkward.

The second weakness is ordering. `HttpResponseFunc` shows a toast through `ToastUtil.showToast(BaseApplication.getInstance(), ...)` when the mapped `ResponseThrowable` has `code == 1006`. `onErrorResumeNext` runs its function on whatever thread delivers the error. So if someone writes `.compose(exceptionTransformer()).compose(schedulersTransformer())`, a network failure reaches `HttpResponseFunc` on an io thread. The toast then runs off the main thread, which on Android probably either crashes or is silently dropped, depending on how `ToastUtil` is written. Only the opposite order is safe, and nothing in the API tells the caller that.

Take a request that fails with an error `ExceptionHandler.handleException` maps to code 1006. It is composed as exception-then-schedulers. Under the present lines the toast call happens on the io scheduler thread, and the `ResponseThrowable` is then handed to `observeOn` and reaches `onError` on main. Under the new combined transformer, `observeOn(AndroidSchedulers.mainThread())` sits before `map` and `onErrorResumeNext`. The same error therefore crosses to the main thread first, the toast shows there, and the same `ResponseThrowable` reaches `onError`. A successful `BaseResponse` goes through `HandleFuc` unchanged in both cases. `HandleFuc` only reads `getCode()` and returns the item as is.

I make `HandleFuc` generic over `T` and have it implement `Function<T, T>` with the same body. It stays an identity map that can now sit inside a typed chain without casts. `HttpResponseFunc<T>` is already generic, so `new HttpResponseFunc<T>()` satisfies `onErrorResumeNext`'s `Function<? super Throwable, ? extends ObservableSource<? extends T>>` directly. Because I pass an object rather than a lambda, the overload between `onErrorResumeNext(ObservableSource)` and `onErrorResumeNext(Function)` stays unambiguous.

`exceptionTransformer` becomes `<T> ObservableTransformer<T, T>`, built as a lambda the same way `applySchedulers` is. The order stays the same, `map` first and then `onErrorResumeNext`, so an exception thrown inside `map` is still converted. `schedulersTransformer` becomes generic too, and simply returns `applySchedulers()`. Two copies of the same io/main switch would only drift apart, and the existing comment already calls one the generic form of the other.

I considered fixing the ordering by posting the toast to the main thread from inside `HttpResponseFunc`. That would need a handler or scheduler hop inside `HttpResponseFunc`, where the file does not use one. It would also leave every caller still responsible for composing two transformers in a sensible sequence. A single transformer that owns the sequence is more in line with what this class is for: it already bundles `subscribeOn` and `observeOn` so callers do not write them by hand. So I add `applySchedulersAndErrors()`. It does `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then the `HandleFuc` map and the `HttpResponseFunc` resume, all in one typed chain.

Many screens also want the stream cut off at destroy, and `bindUntilEvent` already exists for that. So I add an overload taking a `LifecycleProvider`. It calls `bindUntilEvent(context)` eagerly, when the transformer is created rather than when it is applied. A null provider therefore still fails immediately with the same `IllegalArgumentException` message as before, at the call site where the mistake is made. The returned `LifecycleTransformer<T>` is an `ObservableTransformer<T, T>`, so it composes after the scheduler-and-error step. Placing it last means the lifecycle cut applies to what the subscriber sees on main. The provider parameter stays raw, like the existing `bindUntilEvent` signature, so callers holding an activity or fragment provider pass it the same way they do today.

Compatibility matters here. Code that currently writes `.compose(RxUtil.exceptionTransformer())` or `.compose(RxUtil.schedulersTransformer())` on a typed observable still compiles: `T` is now inferred from the upstream element type, and the result is typed instead of raw. Code that stored the result in a raw `ObservableTransformer` variable also still compiles, because a generic return assigns to the raw type. The `applySchedulers` call sites are untouched, since that method does not change. A caller whose observer type did not actually match the emitted type would now get a compile error instead of an unchecked warning. I expect that is what anyone would want, but it is the one way a caller could notice the change. The file needs no new imports: `LifecycleProvider`, `LifecycleTransformer`, `Schedulers` and `AndroidSchedulers` are already imported.

Some comments need to change so they stay true. The header no longer says the two transformers use raw types and produce unchecked conversions. Instead it says they are generic and describes the combined transformer and its ordering. The note in `HttpResponseFunc` gains a sentence on why the combined transformer observes on main before mapping errors, so the toast threading is documented where the toast lives.

A test should pin down a few things. An item emitted through `applySchedulersAndErrors()` arrives unchanged. An upstream error arrives in `onError` as a `ResponseThrowable`. The error function runs after the main-thread hop; with `RxAndroidPlugins` overriding the main scheduler to a trampoline and a recording scheduler for io, the ordering can be asserted. `exceptionTransformer()` still converts an exception thrown by the upstream. Passing null to the lifecycle overload throws `IllegalArgumentException` at the time the transformer is built.

@@ -2,9 +2,10 @@
  * Supplies the RxJava transformers used around network calls. One pair switches threads,
  * subscribing on the io scheduler and observing on the Android main thread. Another helper ends a
  * stream at ActivityEvent.DESTROY. A third maps every error to a ResponseThrowable through
- * ExceptionHandler. applySchedulers is the generic form of schedulersTransformer, while
- * exceptionTransformer and schedulersTransformer use raw types, so composing them gives unchecked
- * conversions.
+ * ExceptionHandler. All transformers are generic, so composing them keeps the element type.
+ * applySchedulersAndErrors combines the thread switch and the error mapping in one transformer,
+ * observing on the main thread before errors are mapped so any toast is shown there; an overload
+ * also ends the stream at ActivityEvent.DESTROY of a given LifecycleProvider.
  */
 package com.xy.common.utils;
 
@@ -47,9 +48,9 @@
     /**
      * 处理返回值
      */
-    private static class HandleFuc implements Function<Object, Object> {
+    private static class HandleFuc<T> implements Function<T, T> {
         @Override
-        public Object apply(Object response) throws Exception {
+        public T apply(T response) throws Exception {
             // Each item is returned unchanged, so the map step in exceptionTransformer leaves
             // values as they are.
             if (response instanceof BaseResponse) {
@@ -70,7 +71,8 @@
             ResponseThrowable rt = ExceptionHandler.handleException(t);
             // Only code 1006 shows a toast, using the application context, since no Activity is
             // available here. Every error is still re-emitted as the mapped ResponseThrowable so
-            // subscribers receive it in onError.
+            // subscribers receive it in onError. This runs on whatever thread delivers the error;
+            // applySchedulersAndErrors observes on the main thread first so the toast is shown there.
             if (rt.code == 1006) {
                 ToastUtil.showToast(BaseApplication.getInstance(), "网络不给力哦！");
             }
@@ -78,24 +80,38 @@
         }
     }
 
-    public static ObservableTransformer exceptionTransformer() {
-        return new ObservableTransformer() {
-            @Override
-            public ObservableSource apply(Observable upstream) {
-                // map comes before onErrorResumeNext, so an exception thrown inside map is also
-                // converted by HttpResponseFunc.
-                return upstream.map(new HandleFuc())
-                        .onErrorResumeNext(new HttpResponseFunc());
-            }
-        };
+    public static <T> ObservableTransformer<T, T> exceptionTransformer() {
+        // map comes before onErrorResumeNext, so an exception thrown inside map is also
+        // converted by HttpResponseFunc.
+        return upstream -> upstream.map(new HandleFuc<T>())
+                .onErrorResumeNext(new HttpResponseFunc<T>());
     }
 
-    public static ObservableTransformer schedulersTransformer() {
-        return new ObservableTransformer() {
-            @Override
-            public ObservableSource apply(Observable upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+    public static <T> ObservableTransformer<T, T> schedulersTransformer() {
+        return applySchedulers();
+    }
+
+    /**
+     * 线程切换 + 异常处理
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulersAndErrors() {
+        // observeOn comes before the error mapping, so HttpResponseFunc (and its toast) always
+        // runs on the main thread, whatever thread the upstream failed on.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new HandleFuc<T>())
+                .onErrorResumeNext(new HttpResponseFunc<T>());
+    }
+
+    /**
+     * 线程切换 + 异常处理 + 生命周期绑定
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulersAndErrors(LifecycleProvider context) {
+        // Resolved eagerly so a null provider fails here, where the transformer is created.
+        LifecycleTransformer<T> lifecycle = bindUntilEvent(context);
+        return upstream -> upstream
+                .compose(RxUtil.<T>applySchedulersAndErrors())
+                .compose(lifecycle);
     }
 }
